Field 2 carries the primary account number, but today it accepts any digit string of up to 19 digits in both directions. A mistyped card number is encoded and sent, and a garbled one from the other side is decoded and stored, with nothing to say that its final check digit (the standard Luhn digit) is wrong. Callers need a way to check the current number, and an opt-in mode in which encoding and decoding both refuse numbers whose check digit does not match. The default must stay exactly as lenient as it is now, so existing messages and callers behave the same.

Right now `toBytes` takes the digits from `super.getBytes()` and only tests `fieldlen <= MAXLEN` before packing them behind a one-byte length. `init` reads that length byte, rejects a length above `MAXLEN` or a buffer that is too short with -2, unpacks the digits with `Utils.bcd2Numstr` and hands them to `super.consume`. Nowhere does either side look at what the digits are. For an account number the last digit is a check digit over the others, so most single-digit slips and most swaps of neighbouring digits can be caught locally, before the message goes out or before a bad value ends up in the field.

I want two things. A public query on the field that says whether the number it currently holds passes the Luhn check, so a caller building a request can warn before sending. And a per-instance switch, off by default, that makes the field enforce the check itself. A switch rather than always-on enforcement because test fixtures, stub hosts and some card schemes may use numbers that do not pass, and the requests that build this field should keep working unchanged; with the flag false every path in `toBytes` and `init` takes the same branch as today.

The check itself goes into one private static helper working on a byte array, an offset and a length, because both directions have the digits as bytes: `toBytes` has `str` from `super.getBytes()`, and `init` has the `str` array that `bcd2Numstr` filled with `numlen` digits. Those are probably ASCII digits, since they are a numeric string and the value is held as a String. The helper walks from the rightmost digit leftwards, doubles every second digit, subtracts 9 from any doubled result above 9, and requires the sum to be a multiple of 10. It returns false on any byte outside '0' to '9' rather than guessing, and false for fewer than two digits, because a single digit cannot carry a meaningful check digit.

Take 4111111111111111. The undoubled digits from the right are eight 1s, giving 8; the doubled ones are seven 1s giving 14 and the leading 4 giving 8, so the total is 30 and the number passes. Changing the last digit to give 4111111111111112 makes the total 31, which fails. Under the present lines both encode alike: 16 digits give `(16 + 1) >> 1` = 8 digit bytes plus the length byte, 9 bytes. Under the new lines with enforcement off that stays so; with it on, the first still yields those 9 bytes and the second yields null, the same signal `toBytes` already gives for a number longer than `MAXLEN`.

In `init` the check has to happen before `super.consume`, so a rejected number never replaces the stored value. A failure returns -2, the code the method already uses for invalid data, and the bytes-consumed return for good input is untouched. One consequence worth knowing: if `bcd2Numstr` reports a failure through a negative `numlen`, which is probably how it signals trouble, then with enforcement on the helper sees a length below two and the result is -2 instead of whatever `consume` would have returned. With enforcement off nothing changes there.

The empty case needs a decision. A declared length of 0 makes `byteslen` 0, and the branch guarded by `pos >= pos + byteslen` consumes the single length byte and leaves the value as it was. With enforcement on I make that branch return -2, because `toBytes` on an empty string would fail the check and return null, and the two directions should agree that an empty number is not an acceptable account number under this rule. The comment above that branch describes only the old outcome, so it has to say the check digit changes it. The header comment of the class also gains a sentence about the optional rule, since it currently describes the format and return values as the whole contract.

The query method reads `super.getBytes()` the same way `toBytes` does and returns false when there is no value, so it is safe to call on a fresh instance. I name the switch after the rule it enforces, with a plain setter and getter next to the constructor; the field holding it sits beside the existing `value` field and defaults to false. The existing code never reads that shadowing `value` field, so I leave it alone.

Callers that create a field, set its value and call `getValue` after parsing are unaffected: nothing they call changes signature, and they never turn the switch on. The parser that creates this field for incoming messages likewise keeps the lenient behaviour, which matters because the bytes it sees come from a host whose rules I should not override by default.

A test should pin down the helper on the two numbers above, a number with a non-digit byte, and a one-digit number. It should check that with enforcement off both numbers round-trip through `toBytes` and `init` exactly as now, that with it on the bad one gives null from `toBytes` and -2 from `init` while the previously stored value survives, and that a zero-length field decodes to 1 when off and -2 when on.

@@ -2,6 +2,8 @@
  * Variable-length digit field 2, up to 19 digits, held as a String in the inherited AnsField
  * value. toBytes writes one length byte followed by the digits packed two per byte, and init
  * reverses this. A successful init returns the number of bytes consumed, not the digit count.
+ * When the check digit is required, both directions also refuse a number whose final Luhn
+ * check digit does not match: toBytes returns null and init returns -2. It is off by default.
  */
 package com.m8583.message;
 
@@ -12,7 +14,17 @@
 
     protected String value = null;
 
+    private boolean checkDigitRequired = false;
+
     public Field2() {
+    }
+
+    public void setCheckDigitRequired(boolean required) {
+        checkDigitRequired = required;
+    }
+
+    public boolean isCheckDigitRequired() {
+        return checkDigitRequired;
     }
 
     @Override
@@ -24,7 +36,7 @@
         if (null != str) {
             int fieldlen = str.length;
 
-            if (fieldlen <= MAXLEN) {
+            if (fieldlen <= MAXLEN && (!checkDigitRequired || luhnValid(str, 0, fieldlen))) {
                 // + binds tighter than >>, so this is (fieldlen + 1) / 2 plus the length byte: 19
                 // digits give 10 + 1 = 11 bytes.
                 int byteslen = (fieldlen + 1 >> 1) + 1;
@@ -56,16 +68,21 @@
                 ret = -2; // Invalid data
             } else {
                 // True only when byteslen is 0 or less, as with a declared length of 0. In that
-                // case one byte is consumed and value is left as it was.
+                // case one byte is consumed and value is left as it was, unless the check digit
+                // is required, which an empty number cannot satisfy.
                 if (pos >= pos + byteslen) {
-                    ret = pos - offset;
+                    ret = checkDigitRequired ? -2 : pos - offset;
                 } else {
                     byte[] str = new byte[length];
                     int numlen = Utils.bcd2Numstr(data, pos, byteslen, str, length);
                     pos += byteslen;
-                    ret = super.consume(str, 0, numlen);
-                    if (ret >= 0) {
-                        ret = pos - offset;
+                    if (checkDigitRequired && !luhnValid(str, 0, numlen)) {
+                        ret = -2; // Check digit does not match
+                    } else {
+                        ret = super.consume(str, 0, numlen);
+                        if (ret >= 0) {
+                            ret = pos - offset;
+                        }
                     }
                 }
             }
@@ -74,6 +91,34 @@
         return ret;
     }
 
+    public boolean isCheckDigitValid() {
+        byte[] str = super.getBytes();
+        return null != str && luhnValid(str, 0, str.length);
+    }
+
+    private static boolean luhnValid(byte[] digits, int off, int len) {
+        if (len < 2) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = off + len - 1; i >= off; i--) {
+            int d = digits[i] - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            if (doubled) {
+                d <<= 1;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public int getType() {
         return NUMBER;
